Debug feedback for blocked and failed ads is hard to attribute. Toasts such as "Timebase blocked!" or "Load Failed!" never say which placement they belong to, and a disabled inline ad can collect two labels.

Every blocked or failed toast should start with the placement's ad type and id. A blocked ad should give one toast, plus one label in an inline container. That includes skipped ads, which get no label today, and other dummy ads, which get no toast. Failure toasts should also say how many milliseconds passed since the show started. Existing reason wording stays.

The debug wrapper exists so that a tester can see why an ad did not appear. For a fullscreen ad the wrapper calls `runDebugChecks` with a null view, so a toast is the only feedback those checks can give. Yet the toasts there are bare sentences: "Timebase blocked!", "Instant Step blocked!", "Placement disabled!". The placement's type and id appear only in the label texts, and a label needs a view. The feedback that lacks the identity is therefore the only feedback a fullscreen ad gets from the checks.

The failure callbacks have the same gap. `onAdLoadFailed` shows "Load Failed! $error" and `onShowFailed` shows "Show Failed! $error". With two placements in play, nothing in either toast tells them apart, although the callback holds `owner`, and `onShown` already reads `owner.placement`.

The inline side has the opposite problem, because it says too much. The type checks are separate ifs, and the comment above them says that an ad matching several types gets every matching toast and label. `DummyAd.PlacementDisabled` is probably a subtype of `DummyAd`, so it passes the general check first and its own check afterwards. An `InlineAdView` then receives a label ending in the value of `placement.enable` and a second one ending in "placement turn off!". Only the second one explains anything.

Two more cases fall out of the same structure. A `DummyAd` that is none of the three named kinds gets a label but no toast, so in the fullscreen path it is silent. A `SkipAd.TimebaseSkip` or `SkipAd.CounterSkip` gets a toast but never a label of its own, even when a container is passed in. Neither difference looks like something a tester would want, and both disappear once a blocked ad is described in one place.

So I want to separate the decision from the presentation. `findBlockNotice` answers why this ad is blocked and returns a small `BlockNotice` with a toast text and a label text, or null when the ad is not blocked. `runDebugChecks` then shows one toast and, if there is a view, asks `showDebugLabel` for one label. The wording of each reason stays as it is, including the places where toast and label are phrased differently. That is why `BlockNotice` carries two strings, with the label defaulting to the toast for the skip cases.

A smaller alternative is to prefix each of the existing toasts and turn the ifs into an else-if chain. That would fix the text, but it keeps the same toast and label calls in every branch, and the next reason somebody adds could again forget one of the two. A `when` that only produces data makes that omission impossible. Its order matters, though: the first match wins, so the plain `DummyAd` branch has to come after all the specific ones, and I say so in the comment.

The prefix itself becomes a private property, `debugTitle`, built as ad type, " - " and id. That is exactly the beginning the labels already use, so existing label texts keep their form. The nested `FullscreenCallback` can read it through `owner`, because Kotlin lets a nested class reach private members of its containing class.

For failures I also want the elapsed time. `show` takes a `timeout`, and a tester who sees a load failure needs to know whether it came back at once or only after a long wait. `show` builds a new `FullscreenCallback` in the argument list of its `super.show` call, so the moment the callback is constructed is a fair starting point. The callback can keep that moment in a field and compute the difference when it fails. For a show failure the number covers the whole time since the show started, including loading, and the comment should state that.

I use `System.nanoTime()` for this. It is monotonic, so a clock adjustment cannot produce a negative wait. It is also plain Java, whereas `SystemClock` is an Android class that ordinary JVM tests have to mock. The field is initialised during construction, outside any of the try blocks, so a clock that can throw there would be a poor choice. The time goes before the error text in the toast, since the error can be long.

Take a `PlacementDisabled` ad with id `t_off` and an ad type that prints as INTERSTITIAL, in the fullscreen path. Today the toast reads "Placement disabled!". Afterwards it reads "INTERSTITIAL - t_off - Placement disabled!". If the same ad is given an `InlineAdView`, it now gets only the label "INTERSTITIAL - t_off - placement turn off!", without the extra one that shows the enable value.

Now take a load failure on that placement with the error "No fill", arriving 5003 ms after the callback was created. The present line gives "Load Failed! No fill". The new one gives "INTERSTITIAL - t_off - Load Failed after 5003 ms! No fill". A show failure has the same shape with "Show Failed". Both strings are built inside the existing debug check and try block, so nothing is shown while debug is off, and an exception while building the text still goes to `report`.

Error handling in `runDebugChecks` needs a little care. The current code wraps the general label in its own try and reports under "reportIfFail", so that a label failure does not skip the later checks. With a single notice no later checks remain, but I keep the inner try around the single label. The toast is shown first, so a broken label costs only the label, and the separate source name still tells a label failure from any other. An ad with no notice returns early, which leaves a real ad without toast or label, as it is now.

Callers are not affected in how they use the class. The ad manager constructs the wrapper with a placement and an ad, and a test casts an interstitial to `DebugAdWrapper`; the constructor and the class name both stay. `FullscreenCallback` keeps its two constructor parameters and `loadedAd`, and `runDebugChecks` keeps its signature. I assume nothing matches on the exact toast strings, which still has to be checked in any UI tests.

Tests should pin down the selection first. Each of the three disabled kinds gives one toast and one label with its own reason, and never the enable value. A different `DummyAd` gives the "Dummy ad!" toast and the old label. Each skip kind gives its toast, and a label when an `InlineAdView` is supplied, while an ordinary ad gives neither. For failures, a test should check the prefix, the step name and the error, and accept any non-negative number of milliseconds.

@@ -4,7 +4,9 @@
  * listener it passes on. That callback records the loaded source in onAdLoaded and hands it to
  * DebugOverlay in onShown, and runDebugChecks runs once the lifecycle callback returns. For inline
  * ads, getView makes the view open DebugOverlay info when clicked and runs runDebugChecks with
- * that view, so labels can be attached to InlineAdView containers. Each debug path catches
+ * that view, so labels can be attached to InlineAdView containers. A blocked ad yields one toast
+ * and at most one label. These messages and the failure toasts start with the ad type and id of
+ * the placement, and the failure toasts also give the time since the show started. Each debug path catches
  * Throwable and passes it to report, which logs it and records it in Crashlytics.
  */
 package ads.debug
@@ -42,6 +44,13 @@
     ad: AdInstance
 ) : AdDelegate(placement, ad) {
 
+    /**
+     * Start of every blocked or failed message. Several placements can report at about the same
+     * time, so a message without it cannot be traced back to its ad.
+     */
+    private val debugTitle: String
+        get() = "${placement.adType} - ${placement.id}"
+
     override fun show(
         activity: Activity,
         host: AlertDialog?,
@@ -62,7 +71,8 @@
             timeout
         ) { res ->
             onLifecycleCompleted(res)
-            // View is null here, so the checks can only show toasts, never labels.
+            // View is null here, so the checks can only show a toast, never a label. That toast
+            // has to name the placement and the reason on its own.
             runDebugChecks(view = null, activity)
         }
     }
@@ -78,13 +88,28 @@
         var loadedAd: String? = null
 
         /**
+         * Taken when the callback is created, which show does just before it passes the listener
+         * on. nanoTime is monotonic, so a clock change cannot distort the wait.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The wait counts from the start of the show, so for a show failure it includes the time
+         * spent loading. It stands before the error because the error text can be long.
+         */
+        private fun describeFailure(step: String, error: Any): String {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${owner.debugTitle} - $step after $waitedMs ms! $error"
+        }
+
+        /**
          * Each callback reads the debug flag again when it is called, so turning debug off between
          * load and show silences the later callbacks.
          */
         override fun onAdLoadFailed(error: Any) {
             try {
                 if (AdsSdk.isDebugEnabled) {
-                    context.showToast("Load Failed! $error")
+                    context.showToast(describeFailure("Load Failed", error))
                 } else {
                     Logger.info("Debug mode is disabled")
                 }
@@ -96,7 +121,7 @@
         override fun onShowFailed(error: Any) {
             try {
                 if (AdsSdk.isDebugEnabled) {
-                    context.showToast("Show Failed! $error")
+                    context.showToast(describeFailure("Show Failed", error))
                 } else {
                     Logger.info("Debug mode is disabled")
                 }
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Used for both inline + full-screen adwrapper
+     * Used for both inline + full-screen adwrapper. Explains a blocked ad with one toast and, when
+     * a view is given, one label. An ad that is not blocked gets neither.
      */
     fun runDebugChecks(
         view: View?,
@@ -152,74 +178,16 @@
                 Logger.info("Debug mode is disabled")
                 return
             }
-            // The type checks below are separate ifs, not else branches, so an ad that matches
-            // several types gets every matching toast and label. The label here joins adType, id
-            // and enable with " - ".
-            if (ad is DummyAd) {
-                // This inner try keeps a label failure from skipping the type checks below. Such a
-                // failure is reported under its own source name.
-                try {
-                    view?.let {
-                        showDebugLabel(
-                            activity,
-                            "${placement.adType} - ${placement.id} - ${placement.enable}",
-                            it
-                        )
-                    }
-                } catch (e: Throwable) {
-                    e.report("reportIfFail")
-                }
-            }
-
-            if (ad is DummyAd.DevDisabled) {
-                activity.showToast(
-                    "Dev đã tắt Ad!"
-                )
+            val notice = findBlockNotice() ?: return
+            activity.showToast("$debugTitle - ${notice.toast}")
+            // The label comes after the toast and has its own try, so a label failure costs only
+            // the label. Such a failure is reported under its own source name.
+            try {
                 view?.let {
-                    showDebugLabel(
-                        activity,
-                        "${placement.adType} - ${placement.id} - Dev turn off!",
-                        it
-                    )
-                }
-            }
-
-            if (ad is DummyAd.ActivateDisabled) {
-                activity.showToast(
-                    "haki_ads_activate đang tắt phiên bản này"
-                )
-                view?.let {
-                    showDebugLabel(
-                        activity,
-                        "${placement.adType} - ${placement.id} - Haki_ads_activate turn off!",
-                        it
-                    )
-                }
-            }
-
-            if (ad is DummyAd.PlacementDisabled) {
-                activity.showToast(
-                    "Placement disabled!"
-                )
-                view?.let {
-                    showDebugLabel(
-                        activity,
-                        "${placement.adType} - ${placement.id} - placement turn off!",
-                        it
-                    )
-                }
-            }
-
-            // Skip ads only produce a toast and never get a label, even when a view is given.
-            if (ad is SkipAd.TimebaseSkip) {
-                activity.showToast(
-                    "Timebase blocked!"
-                )
-            }
-            if (ad is SkipAd.CounterSkip) {
-                activity.showToast(
-                    "Instant Step blocked!"
-                )
+                    showDebugLabel(activity, "$debugTitle - ${notice.label}", it)
+                }
+            } catch (e: Throwable) {
+                e.report("reportIfFail")
             }
         } catch (e: Throwable) {
             e.report("runDebug")
@@ -250,6 +218,39 @@
         }
     }
 
+    /**
+     * Picks the one notice that explains why the wrapped ad is blocked, or null if it is not.
+     * The first match wins, so the general DummyAd branch has to stay behind the specific ones.
+     */
+    private fun findBlockNotice(): BlockNotice? = when (ad) {
+        is DummyAd.DevDisabled -> BlockNotice(
+            toast = "Dev đã tắt Ad!",
+            label = "Dev turn off!"
+        )
+
+        is DummyAd.ActivateDisabled -> BlockNotice(
+            toast = "haki_ads_activate đang tắt phiên bản này",
+            label = "Haki_ads_activate turn off!"
+        )
+
+        is DummyAd.PlacementDisabled -> BlockNotice(
+            toast = "Placement disabled!",
+            label = "placement turn off!"
+        )
+
+        is SkipAd.TimebaseSkip -> BlockNotice(toast = "Timebase blocked!")
+
+        is SkipAd.CounterSkip -> BlockNotice(toast = "Instant Step blocked!")
+
+        // No specific reason is known here, so the label shows the enable value instead.
+        is DummyAd -> BlockNotice(
+            toast = "Dummy ad!",
+            label = "${placement.enable}"
+        )
+
+        else -> null
+    }
+
 
     /**
      * The wrapped ad's view is always returned. Failures while setting up debug behaviour are
@@ -280,6 +281,15 @@
     }
 
 }
+
+/**
+ * Why an ad is blocked, without the placement it belongs to. The label repeats the toast text
+ * unless it has a wording of its own.
+ */
+private class BlockNotice(
+    val toast: String,
+    val label: String = toast
+)
 
 // Shows the error while debugging, then logs and records it under the given source name
 private fun Throwable.report(source: String) {
